A multi-choice option field never tells the user how many options may be chosen. The title shows only the label, with an asterisk when the field is required, so someone facing a field that needs two or three choices must find that out by tapping. Screens should be able to turn on showSelectionLimits on the module so that the title also states the allowed count, for example Size* (2-3). Single-choice fields and fields without a real limit should get no such text. It must be off by default, leave existing titles unchanged, and work before or after setup.

At present setupView builds the title from two inputs only: the label and validation.required. An empty or null label hides the title, a required field gets its label plus an asterisk, and every other field gets the plain label. The class comment says that the selection limits of the segmented control come from the validation rules, so the module already has the config that holds these numbers. The title simply never uses them, and the user cannot read them there.

Take a config with label Size, required true, minimum 2, maximum 3 and five options. Under the present lines the title is Size*, which is also what a required field with no minimum or maximum shows. With the option on, the first field reads Size* (2-3), while the field without limits still reads Size*. With the option off, both read Size*, as they do now.

I make this an opt-in property on the module, not a change to every title. A longer title may wrap or be cut off in some layouts, and existing screens have not asked for it. A constructor parameter with a default value would also be opt-in, but it would change the constructor signature that Java code sees unless I added an overload as well. A property that starts as false leaves construction alone. The click listener casts its target to this module and reads DEFAULT_STYLE, and neither of those is affected.

A property raises the question of order, because a screen may set it after setupView has run. If the flag were read only during setup, setting it late would silently do nothing. The setter therefore renders the title again from the last config. It touches only the title, so it neither sets up the segmented control again nor resets isValid, and toggling the flag cannot disturb a selection through this code.

For that second rendering I cannot rely on fieldConfig. It is typed as SelectFieldConfig, and the class comment says it is assigned only when setupView receives one. If a select config were followed by a plain FieldConfig, rendering from fieldConfig would bring back the old label. I therefore keep a separate titleConfig, which setupView assigns for every config it receives. A plain config still gets its label and asterisk, and never a count, because it has no options to count.

The title code moves into its own function, so that setupView and the setter share one set of rules. The existing outcomes stay the same: an empty label makes the title invisible and ends there, and any other label is set through setTextProcessed and then shown. Whatever processing setTextProcessed applies should leave digits, a hyphen and parentheses alone, but that is worth checking on a real screen.

The numbers need some care before they are shown. A missing maximum means that every option may be chosen, and a maximum above the number of options is lowered to that number, since offering ten choices out of five would be misleading. A missing minimum counts as 0, but a required field gets at least 1, because 0 next to an asterisk would contradict it. So an optional field with maximum 3 and five options reads Size (0-3), and the same field marked as required reads Size* (1-3).

Several cases should produce no text. When at most one option can be chosen, a range adds nothing, and this also covers an empty options list. When the minimum is at most 1 and the maximum reaches the number of options, there is no limit worth stating beyond what the asterisk says. When the minimum exceeds the usable maximum, for example minimum 4 with three options, the config contradicts itself and 4-3 would only confuse. When the minimum and maximum are equal, a single number is enough, so 2 and 2 out of five options gives Size (2).

I use digits and not a phrase such as "choose up to three", because a phrase would need translated string resources, while digits need none. The title only describes the limits; it does not enforce them. The click listener probably decides whether the minimum has been met, and it should be checked that it agrees with the range shown.

Tests should first pin the default: with the flag untouched, titles are Size* and Size exactly as before. With the flag on, they should cover the ranges above, the equal pair, an oversized maximum, a single choice and a contradictory config. One test should set the flag after setupView and expect the title to change, then clear it and expect the plain title back. Another should pass a select config, then a plain one, toggle the flag, and expect the second label.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable option field from a field config. It shows a title, starred when the field
  * is required, and a segmented control of the config's options whose selection limits come from
- * the validation rules. getFieldKeyValue returns the stored config's label paired with the joined
+ * the validation rules. With showSelectionLimits on, the title also states those limits.
+ * getFieldKeyValue returns the stored config's label paired with the joined
  * selected options. Both values stay null until setupView receives a SelectFieldConfig, because
  * fieldConfig is only assigned then. isValid starts false, and each setupView call resets it from
  * the validation's required flag.
@@ -34,8 +35,21 @@
     override var moduleDelegate: PageModuleDelegate? = null
     var isValid = false
 
+    /**
+     * Adds the allowed number of selections to the title, for example Size* (2-3). It is off by
+     * default and may be changed before or after setupView.
+     */
+    var showSelectionLimits = false
+        set(value) {
+            field = value
+            titleConfig?.let { setupTitle(it) }
+        }
+
     override fun isValid2() = isValid
     private var fieldConfig: SelectFieldConfig? = null
+
+    // The last config passed to setupView, whether or not it is a select config
+    private var titleConfig: FieldConfig? = null
 
     init {
         addView(
@@ -52,18 +66,8 @@
         Pair(fieldConfig?.label, result)
 
     override fun setupView(fromRequestField: FieldConfig) {
-        // TextUtils.isEmpty treats a null label as empty too. Otherwise a required field gets an
-        // asterisk: label Size with required true shows Size*.
-        if (TextUtils.isEmpty(fromRequestField.label)) binding.optionSelectFieldTitle.makeInvisible() else {
-            fromRequestField.validation?.let {
-                if (it.required == true) binding.optionSelectFieldTitle.setTextProcessed("${fromRequestField.label}*") else binding.optionSelectFieldTitle.setTextProcessed(
-                    fromRequestField.label
-                )
-            } ?: run {
-                binding.optionSelectFieldTitle.setTextProcessed(fromRequestField.label)
-            }
-            binding.optionSelectFieldTitle.show()
-        }
+        titleConfig = fromRequestField
+        setupTitle(fromRequestField)
         // Only a field whose validation marks it as not required starts out valid
         isValid = fromRequestField.validation?.required == false
         if (fromRequestField is SelectFieldConfig) {
@@ -95,6 +99,38 @@
         }
     }
 
+    private fun setupTitle(config: FieldConfig) {
+        // TextUtils.isEmpty treats a null label as empty too. Otherwise a required field gets an
+        // asterisk: label Size with required true shows Size*.
+        if (TextUtils.isEmpty(config.label)) {
+            binding.optionSelectFieldTitle.makeInvisible()
+            return
+        }
+        val title = if (config.validation?.required == true) "${config.label}*" else config.label
+        val limits = if (showSelectionLimits && config is SelectFieldConfig) getLimitsText(config) else null
+        binding.optionSelectFieldTitle.setTextProcessed(if (limits != null) "$title ($limits)" else title)
+        binding.optionSelectFieldTitle.show()
+    }
+
+    // The allowed number of selections, such as "2-3" or "2", or null when there is nothing to tell
+    private fun getLimitsText(config: SelectFieldConfig): String? {
+        val optionCount = config.options?.size ?: return null
+        // No more than the existing options can be chosen, and a required field needs at least one
+        val max = minOf(config.validation?.maximum ?: optionCount, optionCount)
+        val min = maxOf(
+            config.validation?.minimum ?: 0,
+            if (config.validation?.required == true) 1 else 0
+        )
+        return when {
+            // A single choice, or limits that contradict each other
+            max <= 1 || min > max -> null
+            // Any number of options may be chosen; the asterisk already tells if one is needed
+            min <= 1 && max == optionCount -> null
+            min == max -> "$max"
+            else -> "$min-$max"
+        }
+    }
+
     // Selected option labels joined with ", ", or null when nothing is selected
     private val result: String?
         get() {
